Whenever the project news list comes back to the foreground it reloads and starts again at the first item. Someone who has scrolled far down, opened an item and gone back has to find their place again each time. The refresh should stay, but the reader should land on the item that was at the top of the screen, even if newer items have arrived above it. If that item is gone, stay close to where it was. A reader at the very top should still see the newest items. A failed load, or the system discarding the screen in the background, should not lose the place.

The list is rebuilt from nothing every time the screen resumes. onResume clears news, notifies the adapter and calls setdata, and the success callback appends every element of the response and notifies the adapter again. Between those two notifications the ListView has no rows at all, so it drops its scroll position, and when the rows arrive it has no reason to be anywhere but at the top. Nothing in the class records where the reader was before the clear.

The reload itself is deliberate. The class comment says that returning from the detail screen shows a freshly fetched list, and emptying the rows at once keeps stale items from being clicked. So I don't want to skip the refresh when coming back from a detail, nor keep the old rows visible until the answer arrives. Either would change what the screen promises. The narrower need is to note the place before the clear and go back to it after the refill.

The place has to be noted in onPause. By the time onResume has run, the list is empty, and taking the position in the click handler would only cover leaving through an item. Switching to another app and back goes through the same clear and reload and loses the place in the same way. onPause covers both with one piece of code, so the click handler can stay as it is.

What to note matters more than when. A bare row index is the obvious candidate, but the list is refetched, and news lists tend to grow. If items arrive above the reader, the same index points at a different item. Each entry in news is JSON text with an id, which the click handler already reads to open the detail, so I remember the id of the first visible item together with its index and its pixel offset. The id finds the item again, the offset puts it back exactly where it was, and the index is only the fallback.

Take a reader whose first visible row is index 12, holding the item with id "57", scrolled 30 pixels past the top edge. They open something and return, and meanwhile two new items have been put in front. Today the list comes back at index 0. With the change, onPause stores "57", 12 and -30, the search finds "57" at index 14 in the fresh list, and setSelectionFromTop(14, -30) shows the same row in the same spot. Restoring index 12 alone would have been off by two.

The second case is that the remembered item no longer exists. Suppose the same reader returns and the response now holds only 12 items, without "57". The search reports AdapterView.INVALID_POSITION, and the fallback takes the smaller of 12 and the last index, 11, so the list opens at its last item rather than at the top. In this branch I use an offset of 0, because the -30 belonged to a row that is gone, and cutting 30 pixels off an unrelated row would look like a mistake.

The very top deserves its own rule. If the reader is at index 0 with nothing scrolled away and a new item comes in, anchoring to the old first item would hide the new one just above the screen, which defeats the refresh. So when the first row is index 0 and its offset is not negative, nothing is remembered and the list opens at the top as it does now. If the first row is partly scrolled off, the reader has started moving, and the place is kept.

The offset has to match what setSelectionFromTop expects. That method measures from the list's inner top edge, after its padding, while a row's getTop is measured from the view's outer edge. Subtracting getListPaddingTop makes the two agree, so a list with top padding doesn't creep by that amount on every return.

There are moments when the list can't say where it is. If the screen is paused before the answer arrives, or after a failed request, news is empty and there are no rows. Overwriting the remembered place then would throw away the good value from the previous visit, so I return early when there is no first child or when its index is beyond news. That second test also covers the short window in which old rows are still laid out while the data has already been replaced by a shorter list.

For the same reason I don't discard the place once it has been used. A response can arrive while the screen is in the background, and the scroll is then requested but probably not laid out before the next onResume clears the list again. Keeping the values until onPause reads a real position makes that sequence come out right. The price is that a late second response could scroll to the same item once more, which I find acceptable.

The system may also destroy the screen while the detail is open. Fields don't survive that, so the three values go into the saved state and onCreate reads them back when the bundle is not null. Android does not promise on every version that onSaveInstanceState runs after onPause, so I note the place there as well; doing it twice is harmless because it only reads the list. The ListView's own saved position probably doesn't help here, since the list is empty on its first layout after recreation.

On the success path the only addition is one call after the adapter is notified, inside the branch that fills the list. An answer that doesn't reach that branch never touches the remembered place. Searching for the id parses each entry until the match, which is work on the main thread, but it happens once per load and on the same kind of text the callback has just produced. I prefer that to keeping a second list of ids in step with news.

The overrides are public, since onResume and onCreate are public here and BaseActivity has probably widened others too; a public override compiles either way. The new methods don't go through PatchProxy, because each existing call carries its own method number and I have no sound way to choose new ones. That makes the remark on changeQuickRedirect about every method untrue, so it needs rewording. ProjectDetailActivity starts this screen by class, and nothing about the launch or the extras changes.

A test should pin down five things: an item found again after others are inserted above it, a removed item falling back to the nearest valid index with offset 0, a list at the very top staying there, a failed load between two successful ones keeping the place, and recreation from a saved bundle. The first and the third matter most, because they pull in opposite directions and a simpler rule would satisfy only one of them.

@@ -5,7 +5,9 @@
  * events and appends each element of the response's `data` array to the same list as a JSON
  * string. A click parses the chosen string again and copies its fields, plus the project id and
  * name, into the intent for ProjectNewsDetailActivity. Because onResume always clears and reloads,
- * returning from the detail screen shows a freshly fetched list.
+ * returning from the detail screen shows a freshly fetched list. onPause remembers which item is
+ * at the top of the screen, and each successful load scrolls back to that item, so the reader
+ * keeps the place in the list across the reload.
  */
 package com.cydetec.anchang.activity.project.projectNews;
 
@@ -49,6 +51,14 @@
     public static final int PROJECTNEWSDETAILACTIVITY = 1;
 
     /**
+     * Keys under which the remembered place is saved, for the case that the system destroys this
+     * screen while it is in the background.
+     */
+    private static final String STATE_TOP_NEWS_ID = "projectNewsTopId";
+    private static final String STATE_TOP_NEWS_POSITION = "projectNewsTopPosition";
+    private static final String STATE_TOP_NEWS_OFFSET = "projectNewsTopOffset";
+
+    /**
      * Backing list shared by the adapter and the network callback; each entry is one element of
      * the response's `data` array kept as raw JSON text.
      */
@@ -64,8 +74,17 @@
     ImageView header_right_affirm;
 
     /**
-     * Read by PatchProxy.proxy at the top of every method here; when the proxy reports the call as
-     * supported, the method returns without running its own body.
+     * The place to return to after a load: id and index of the first visible item, and the
+     * distance in pixels of its row from the top of the list (negative when partly scrolled off).
+     * The index is INVALID_POSITION when the list should simply open at its top.
+     */
+    private String topNewsId;
+    private int topNewsPosition = AdapterView.INVALID_POSITION;
+    private int topNewsOffset;
+
+    /**
+     * Read by PatchProxy.proxy at the top of the methods that call it; when the proxy reports the
+     * call as supported, such a method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -78,6 +97,12 @@
         // is null if the launching intent did not set it.
         projectId = getIntent().getStringExtra("projectId");
         projectName = getIntent().getStringExtra("projectName");
+        // The bundle is null on a first launch; then there is no place to return to.
+        if (savedInstanceState != null) {
+            topNewsId = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+            topNewsPosition = savedInstanceState.getInt(STATE_TOP_NEWS_POSITION, AdapterView.INVALID_POSITION);
+            topNewsOffset = savedInstanceState.getInt(STATE_TOP_NEWS_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_news);
 
@@ -131,9 +156,53 @@
         // 每次进入都需要刷新列表
         news.clear();
         // Notifying right after the clear empties the visible rows at once, so stale items are not
-        // shown or clicked while the new request is in flight.
+        // shown or clicked while the new request is in flight. It also loses the scroll position,
+        // which is why onPause remembers the place and setdata returns to it.
         adapter.notifyDataSetChanged();
         setdata();
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberTopNews();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Not every Android version calls this after onPause, so the place is read here as well.
+        rememberTopNews();
+        outState.putString(STATE_TOP_NEWS_ID, topNewsId);
+        outState.putInt(STATE_TOP_NEWS_POSITION, topNewsPosition);
+        outState.putInt(STATE_TOP_NEWS_OFFSET, topNewsOffset);
+    }
+
+    /**
+     * Notes which item is at the top of the screen. While the list has no rows, because a load is
+     * still running or has failed, the place noted earlier is kept.
+     */
+    private void rememberTopNews()
+    {
+        int position = list_activity_project_item_news.getFirstVisiblePosition();
+        View row = list_activity_project_item_news.getChildAt(0);
+        if (row == null || position >= news.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from above it.
+        int offset = row.getTop() - list_activity_project_item_news.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is held on to, so that newly added items come into view.
+            topNewsId = null;
+            topNewsPosition = AdapterView.INVALID_POSITION;
+            topNewsOffset = 0;
+            return;
+        }
+        topNewsId = JSONObject.parseObject(news.get(position)).getString("id");
+        topNewsPosition = position;
+        topNewsOffset = offset;
     }
 
     public void setdata()
@@ -185,12 +254,50 @@
                         news.add(parseArray.get(i).toString());
                     }
                     adapter.notifyDataSetChanged();
+                    returnToTopNews();
                 }
             }
         });
     }
 
     /**
+     * Scrolls the freshly filled list to the remembered item. If that item is no longer in the
+     * list, the item now at its old index is shown instead, or the last one if the list is shorter.
+     */
+    private void returnToTopNews()
+    {
+        if (topNewsPosition == AdapterView.INVALID_POSITION || news.isEmpty()) {
+            return;
+        }
+        int position = findNewsPosition(topNewsId);
+        int offset = topNewsOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(topNewsPosition, news.size() - 1);
+            // The offset belonged to the missing row; show the substitute from its top edge.
+            offset = 0;
+        }
+        // The remembered place is kept: if this load finishes in the background, onResume clears
+        // the list again and the next load still needs it.
+        list_activity_project_item_news.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index in `news` of the item with the given id, or INVALID_POSITION.
+     */
+    private int findNewsPosition(String newsId)
+    {
+        if (newsId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (newsId.equals(JSONObject.parseObject(news.get(i)).getString("id"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Bound by xUtils to the header back area; it closes the screen.
      */
     @OnClick(R.id.rll_back)
